The assessment bean can only be walked from the top. A screen that knows an item's id, such as the option picker that is handed an assessId, has to search every section and every item itself to find that item and its options. The options also come back as a plain List, or null when they were never set, while the picker wants an ArrayList. The bean should let callers find an item by id across all sections and look up one of its options by id. It should also hand back an item's options ready for the picker, empty rather than null.

The bean mirrors the questionnaire as three nested levels. The top-level `result` field is a List of sections, each `result` section holds a List of `list` items, and each item holds a List of `options`. Every getter returns its field as stored. The only way to reach a particular item is to iterate `getResult()`, then each section's `getList()`, and compare `getId()` by hand. That is probably what the activity and adapter already do in their own loops. Nothing in the bean itself answers "which item has id N", even though items carry an int `id` and the option picker callback is given an `assessId`.

The options are the second awkward spot. `getOptions()` returns `List<options>`, and the comment on the field says it stays null until set. `AssessmentPresenter.showOptions` and the activity's `showOptions` both take an `ArrayList<AssessmentBean.result.list.options>`. So any caller feeding the picker has to null-check and copy into an ArrayList, or cast and hope the parser built an ArrayList. A bean that already knows about this consumer, since its header comment names it, can provide that shape directly.

I want the lookups to sit at the level where the data lives. The section gets a `findItem(int)` that scans its own `list`. The item gets `findOption(int)` for its own `options` and `getOptionList()` for the picker-ready copy. The top-level bean gets `findItem(int)`, which asks each section in order, and `getOptionsOf(int)`, which combines the item lookup with the copy. Putting everything in one top-level method with nested loops would work. But the per-level methods are useful on their own, for example when the adapter already holds a `result.list` and wants one of its options.

I considered changing `getOptions()` to return an empty list instead of null. That would alter what existing callers get today, and the field comment documents the null explicitly, so I leave both alone. The new `getOptionList()` is where the empty-instead-of-null behaviour lives. I also considered returning the stored list cast to ArrayList when possible. A fresh copy is safer: the picker can hold or reorder it without reaching back into the bean, and the copy keeps the original order because the ArrayList copy constructor preserves iteration order.

Name shadowing needs care, because each list field shares its name with its element class. Inside `result`, `list` in a type position such as `for (list item : list)` names the nested class, and in expression position it names the field. Inside `list`, `new ArrayList<options>(options)` likewise takes the class as the type argument and the field as the constructor argument. At the top level, `result.list` in a declaration is a qualified type name. Its qualifier is resolved as a package or type, so the `result` field does not obscure it. This is the same spelling the adapter already uses as `AssessmentBean.result.list`. The new import of `java.util.ArrayList` is needed, since the file only imports `List` today.

For null handling, a bean filled by the JSON parser can have a null `result`, a null section `list`, or null `options` when the server omits them. It may also have null elements inside a list. The lookups treat a missing list as empty and skip null elements instead of throwing. `findItem` and `findOption` return null when nothing matches. `getOptionList()` and `getOptionsOf()` return an empty ArrayList when there is no item or no options, so the picker can always be called with a non-null argument.

One subtle case is that `id` is a primitive int. An item or option whose id never arrived reads 0, as the comment on `options` already notes for options. So `findItem(0)` can match the first item whose id was never set. I document this in the top-level method comment rather than special-casing 0, because 0 might be a legitimate id and the bean has no way to tell.

When ids repeat across sections, the first match in section order wins, and within a section the first match in list order wins. That matches how a reader would scan the questionnaire top to bottom, and I state it in the comments.

As a concrete example, take a bean with two sections. Section one holds an item with id 3 whose options are (1, "Yes") and (2, "No"). Section two holds an item with id 7 whose options were never set. Today, getting the choices for assessId 3 needs a two-level loop plus a copy, and for assessId 7 `getOptions()` hands back null. With the new methods, `getOptionsOf(3)` returns an ArrayList of two options in the order Yes, No, and `getOptionsOf(7)` returns an empty ArrayList. `getOptionsOf(9)` also returns an empty ArrayList, because `findItem(9)` is null. `findItem(3).findOption(2).getAssessName()` gives "No", and `findItem(3).findOption(5)` gives null.

Existing callers see no difference. Every getter and setter keeps its signature and return value, `getOptions()` still returns the stored list or null, and the nested class names stay lower-case as they are. The header comment and the field comment on `options` get a sentence each, so that the documented null behaviour now points at the new null-free accessors instead of leaving readers to assume they also return null.

A test should cover several things. Item lookup should search across sections, with first-match order when ids collide. Lookups on a bean whose `result`, section `list`, or item `options` are null should return null or an empty list without throwing. `getOptionList()` should return a copy, so that adding to it leaves `getOptions()` unchanged. `findOption` on an item with null options should return null. A bean built from setters with default ids should show the id 0 behaviour.

@@ -4,10 +4,12 @@
  * The nested classes keep the lower-case names result, list and options. Each list-typed field
  * shares its name with its element class, so the field result is a List of result.
  * AssessmentApiImpl.loadAssessment passes this bean to onAssessResult, and
- * AssessmentPresenter.showOptions takes an ArrayList of options.
+ * AssessmentPresenter.showOptions takes an ArrayList of options. Items can be looked up by id
+ * across all sections, and an item's options fetched as an ArrayList ready for that picker.
  */
 package com.zallerex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentBean {
@@ -40,6 +42,35 @@
         return result;
     }
 
+    /**
+     * Returns the first item with the given id, searching the sections in order, or null when no
+     * section holds one. Items whose id was never set carry id 0.
+     */
+    public result.list findItem(int itemId) {
+        if (result == null) {
+            return null;
+        }
+        for (result section : result) {
+            if (section == null) {
+                continue;
+            }
+            result.list item = section.findItem(itemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options of the item with the given id as a new ArrayList, ready for
+     * AssessmentPresenter.showOptions; empty when no such item exists or it has no options.
+     */
+    public ArrayList<result.list.options> getOptionsOf(int itemId) {
+        result.list item = findItem(itemId);
+        return item == null ? new ArrayList<result.list.options>() : item.getOptionList();
+    }
+
     public static class result {
 
         private String sectionName;
@@ -59,6 +90,21 @@
 
         public List<list> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first item of this section with the given id, or null when there is none.
+         */
+        public list findItem(int itemId) {
+            if (list == null) {
+                return null;
+            }
+            for (list item : list) {
+                if (item != null && item.getId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class list {
@@ -75,7 +121,8 @@
             private String modelUrl;
             /**
              * Null until set, so an item whose options were never set returns null, not an empty
-             * list.
+             * list, from getOptions. getOptionList and findOption treat such an item as having no
+             * options.
              */
             private List<options> options;
 
@@ -125,6 +172,29 @@
 
             public List<options> getOptions() {
                 return options;
+            }
+
+            /**
+             * Returns a new ArrayList of this item's options in their original order, as
+             * AssessmentPresenter.showOptions takes them; empty when options were never set.
+             */
+            public ArrayList<options> getOptionList() {
+                return options == null ? new ArrayList<options>() : new ArrayList<options>(options);
+            }
+
+            /**
+             * Returns the first option of this item with the given id, or null when there is none.
+             */
+            public options findOption(int optionId) {
+                if (options == null) {
+                    return null;
+                }
+                for (options option : options) {
+                    if (option != null && option.getId() == optionId) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             public static class options {
